When an ad is tapped, the ad activity hands off to open_url, which first reports the view to the ad server. The ad's web URL only opens if that report comes back "OK". If the server answers "failed", the network call fails, or the status is anything else, the activity just closes. The user's tap is lost.

Callers should be able to choose to open the ad's URL even when the view could not be reported. The current behaviour must stay the default, so existing callers keep working unchanged.

Today open_url runs set_viewed in doInBackground and turns the reply into one of three result codes. A parsed status of "OK" gives VIEWED_SUCCESSFUL. "failed" gives VIEWED_UNSUCCESSFUL. Any IOException or JSONException, including a SocketTimeoutException, gives CONNECTION_ERROR. Any other status leaves the result null. In onPostExecute only VIEWED_SUCCESSFUL builds an ACTION_VIEW intent for web_url. The other two codes call activity.finish() and nothing else. A null result skips the switch, and the unconditional activity.finish() at the end closes the activity.

So whether the user reaches the advertised page depends entirely on the reporting call succeeding. The two concerns are tied together by accident. The report is bookkeeping for the ad server. Opening the URL is what the user actually asked for by tapping. When the server is unreachable or rejects the ad_id, the tap does nothing visible except close the screen. That is a poor experience, and it also throws away the click the ad exists to produce.

I don't want to change the default, though. Some deployments may deliberately want no redirect unless the view was counted. Both ad activities construct open_url with the four-argument constructor and call execute(). They must keep exactly today's behaviour. So the feature is an opt-in boolean, open_on_failure, passed through a second five-argument constructor. The existing constructor delegates to it with false, which keeps every current call compiling and behaving as before.

An alternative would be to add a fourth result code, or to make doInBackground report success whenever the flag is set. I prefer to leave the result mapping untouched. The codes describe what happened with the report. Whether to open the URL afterwards is a presentation decision that belongs in onPostExecute, where the intent is already started. Folding the flag into doInBackground would blur what the codes mean.

The opening logic currently sits inline in the VIEWED_SUCCESSFUL case: a try that starts the browser intent and finishes, and a catch for ActivityNotFoundException that finishes and prints the trace. That block now has to run from up to four places: success, the two failure codes when the flag is set, and the null result when the flag is set. So I move it into a private open_web_url method on the task, with its comment carried over. The success case then becomes a single call with identical behaviour, and the failure paths reuse the same handling for a device with no app that can view the URL.

For VIEWED_UNSUCCESSFUL and CONNECTION_ERROR the new rule is simple. If open_on_failure is set, call open_web_url. Otherwise call activity.finish() as today. For the null result I add an else branch after the if (result != null) block that opens the URL when the flag is set. A status the code doesn't recognise is still a report that wasn't confirmed, and treating it differently from "failed" would surprise a caller who opted in.

The trailing activity.finish() stays. Its comment needs a small adjustment, because the activity may now already have been finished by open_web_url on more paths. Calling finish twice is harmless, as the existing success path already does exactly that. The comment on the null check changes too, because it currently says a null result simply falls through to the final finish. With the flag set, the URL opens first. The Javadoc on open_url also changes so it no longer claims the URL is opened only after a successful report.

Consider an example. The server answers {"status":"failed"}. Under the present lines this yields VIEWED_UNSUCCESSFUL, the activity finishes, and no browser opens. Under the new lines, with the four-argument constructor, the same happens. With the five-argument constructor and true, open_web_url starts ACTION_VIEW for web_url and then finishes.

A second example: set_viewed throws a SocketTimeoutException. That produces CONNECTION_ERROR. Today, and with the flag false, the activity just closes. With the flag true the page opens. A reply of {"status":"pending"} leaves the result null. It closes silently today, and with the flag set it opens the URL. A reply of {"status":"OK"} opens the URL in every configuration, exactly as now.

Edge cases are mostly inherited from the existing code. A web_url that no installed app can handle is caught as ActivityNotFoundException on every path, not just on success. The progress bar is still shown in onPreExecute and never hidden, which doesn't matter since the activity closes in all outcomes. Nothing about the request sent to the server changes. The form field and the status strings it answers with stay as they are.

A test should pin down four things. With the default constructor, each of "failed", an IOException, a JSON error and an unknown status finishes the activity without starting any intent. With the flag true, each of those starts exactly one ACTION_VIEW intent for web_url. "OK" starts the intent regardless of the flag. Finally, a missing browser still leaves the activity finished.

@@ -123,7 +123,8 @@
     }
     /**
      * Reports the view off the UI thread, then opens the ad URL or just closes the activity it
-     * holds.
+     * holds. By default the URL is opened only when the report succeeds; passing open_on_failure
+     * as true opens it whatever the outcome of the report.
      */
     public static class open_url extends AsyncTask <Void, Void, Integer>
     {
@@ -137,13 +138,22 @@
         String web_url;
         ProgressBar progress;
         Activity activity;
+        // When true, web_url is opened even if the view could not be reported.
+        boolean open_on_failure;
 
         public open_url(String ad_id, String web_url, ProgressBar progress, Activity activity)
+        {
+            this(ad_id, web_url, progress, activity, false);
+        }
+
+        public open_url(String ad_id, String web_url, ProgressBar progress, Activity activity,
+                        boolean open_on_failure)
         {
             this.ad_id = ad_id;
             this.web_url = web_url;
             this.progress = progress;
             this.activity = activity;
+            this.open_on_failure = open_on_failure;
         }
 
         @Override
@@ -190,37 +200,54 @@
         protected void onPostExecute(Integer result)
         {
             super.onPostExecute(result);
-            // A null result skips the switch and falls through to the final finish.
+            // A null result skips the switch; it opens web_url only when open_on_failure is set.
             if (result != null)
             {
                 switch (result)
                 {
                     case VIEWED_SUCCESSFUL:
-                        try
-                        {
-                            // Opens web_url in whatever app handles ACTION_VIEW; if none does, the
-                            // exception is caught and the activity still closes.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(web_url));
-                            activity.startActivity(browserIntent);
+                        open_web_url();
+                        break;
+                    case VIEWED_UNSUCCESSFUL:
+                        if (open_on_failure)
+                            open_web_url();
+                        else
                             activity.finish();
-                        }
-                        catch (ActivityNotFoundException e)
-                        {
+                        break;
+                    case CONNECTION_ERROR:
+                        if (open_on_failure)
+                            open_web_url();
+                        else
                             activity.finish();
-                            e.printStackTrace();
-                        }
-                        break;
-                    case VIEWED_UNSUCCESSFUL:
-                        activity.finish();
-                        break;
-                    case CONNECTION_ERROR:
-                        activity.finish();
                         break;
                 }
             }
+            else if (open_on_failure)
+            {
+                open_web_url();
+            }
             // Runs on every path, including a null result, so the activity closes once the task
-            // ends.
+            // ends; finishing an activity already finished above is harmless.
             activity.finish();
         }
+
+        /**
+         * Opens web_url in whatever app handles ACTION_VIEW and closes the activity; if none
+         * does, the exception is caught and the activity still closes.
+         */
+        private void open_web_url()
+        {
+            try
+            {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(web_url));
+                activity.startActivity(browserIntent);
+                activity.finish();
+            }
+            catch (ActivityNotFoundException e)
+            {
+                activity.finish();
+                e.printStackTrace();
+            }
+        }
     }
 }
